The camera screen test only checks that tapping where a merchant is drawn opens it. Nothing checks that a tap on empty overlay opens nothing, or leaves the members' plus folded. A stray hit region would go unnoticed, so these misses need checking on both screens.

Today the test taps on two screens. On the plaza screen it taps at `x(view, view.blls.get(0), pane)` in the middle of the top row and expects an intent carrying three members. On the members screen it taps at `plusX` and expects `view.isClick` to turn true. Every tap is aimed at something. If the overlay's hit test were too wide, or ignored x, every assertion would still pass. The missing half is a tap that should hit nothing.

The `x` helper shows where merchants can land. At heading 210, a merchant's 20-degree sector starts at `w / 2 - w / 6`, and its icon sits somewhere within the next `w / 3`. With width 800 that sector starts at 267, and the plaza's icon, centred at 416, spans about 366 to 466. The plaza screen holds only the plaza. The members fold into a plus that is placed by `blls.get(0)`'s bearing, so they probably share that sector too. The overlay's far left edge, x = 1, is therefore empty on both screens. Today nothing taps there. With the new checks, a tap there must start no activity, and on the members screen `isClick` must stay false.

I am adding a small helper next to `tap`. It taps the given row at x = 1 and asserts that `shadowOf(screen).getNextStartedActivity()` is null. I call it on each screen before the real tap. This order matters. `getNextStartedActivity` consumes the intent it returns, so the miss check must come before the plaza tap whose intent is read afterwards. At that point neither camera screen has started anything yet, so null means the miss itself started nothing. I keep the row the same as the real tap's row (half the pane or plus height). That way only x differs, and the check targets the horizontal hit test.

On the members screen I also assert `assertFalse(view.isClick)` after the miss. Opening the plus does not start an activity, so the null intent alone would not catch a wrongly unfolded plus. No existing assertion changes. The real taps still run afterwards against the same views.

@@ -55,6 +55,16 @@
 	}
 
 	/**
+	 * Taps the given row at the overlay's left edge. At heading 210 every merchant of these
+	 * screens sits in the sector that starts 1/6 of the width left of the centre, so nothing is
+	 * drawn there, and the screen must open nothing.
+	 */
+	private static void tapMiss(PhantoscopeAct screen, PhantoscopeView view, float y) {
+		tap(view, 1, y);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
 	 * Where the overlay draws a merchant at heading 210: its 20-degree sector starts 1/6 of the
 	 * width left of the centre, and it sits in its column by its bearing within the sector.
 	 */
@@ -92,6 +102,8 @@
 		// rings) is drawn in the top row, and a tap opens its members on a new camera screen.
 		Host.orientation(120, 0, 80, 30);
 		PhantoscopeView view = overlay(screen);
+		// A tap in the same row but away from the plaza opens nothing.
+		tapMiss(screen, view, pane.getHeight() / 2);
 		// Half the pane's height is the middle of the top row; the started intent carries the
 		// members in its bll extra.
 		tap(view, x(view, view.blls.get(0), pane), pane.getHeight() / 2);
@@ -103,6 +115,9 @@
 		Host.orientation(120, 0, 80, 30);
 		view = overlay(screen);
 		float plusX = x(view, view.blls.get(0), plus);
+		// Away from the plus, a tap neither opens it nor starts a screen.
+		tapMiss(screen, view, plus.getHeight() / 2);
+		assertFalse(view.isClick);
 		tap(view, plusX, plus.getHeight() / 2);
 		assertTrue(view.isClick);
 		assertTrue(PhantoscopeListActTest.back(screen));
